The blank tiles that fill up the last part of the app grid still behave like apps. They go through the same binding as a real tile, so they can take taps and press feedback, they can be dragged or swapped with a real app, and removing one triggers a save of the user's apps. Blank tiles should be inert: nothing drawn, no reaction to touch, skipped by screen readers, fixed in place so no app can be swapped with them, and never causing a save. Real apps, folders, weather and gallery tiles must keep behaving as they do now.

The grid is filled up with blank entries that live in the same apps list as the real ones. Each is a UserApp with the id empty_app_placeholder, a white card and a placeholder URL. That is a sensible way to get equal columns, but it means every piece of code that takes an app from the list has to remember that it may be holding a blank. At present only two places do: the clean-up in padWithPlaceholders and an early return in GridViewHolder.bind.

The early return is where the trouble starts. GridViewHolder.bind calls super.bind(app) first and checks for the placeholder id afterwards. The shared binding is what probably attaches the press feedback and the tap handling, so by the time the method decides the tile is blank, the tile already has both. The branch then hides the image, badges, lock and remove button and returns, without detaching anything. The result is an invisible tile that most likely still animates under a finger and tries to open something.

The same blindness shows in ordering. isPositionFixed returns false for a negative position and otherwise asks the app's data whether reordering is disabled. A blank gets fresh AppData, so that flag is probably false and the blank counts as movable. SwipeCallback swaps two entries only when neither position is fixed, so a blank is currently a legitimate partner for a swap, and a real app can trade places with it and leave a hole in the middle of the grid.

Removal is the third case. SwipeCallback hands removeApp whatever sits at the swiped position. removeApp casts the listener, then changes and saves the view model's list before touching the local copy. For a blank there is nothing to delete there, because it exists only to fill space, yet the save still happens.

The smallest remedy would be to move the placeholder check above super.bind in GridViewHolder. I don't want to stop there, because holders are recycled: a tile that showed a real app earlier still carries that app's listener when it is bound to a blank. I would have to clear the click listener, the press feedback and the accessibility state by hand, and I have no confirmed way to undo whatever attachPressAnimation installs. The existing comment about reused holders is a sign that this sharing is already awkward.

So I give blanks their own view type, PLACEHOLDER_TYPE with the value 4, next to FOLDER_TYPE, which is 3. RecyclerView recycles holders per view type, so a PlaceholderViewHolder never shows a real app and a GridViewHolder never shows a blank. The holder can be emptied once in its constructor and needs no work on bind. It does not call super.bind, so neither the press feedback nor a click listener is ever attached.

The new holder inflates item_mobile_app, the layout the default tile uses, and goes through setItemWidth like the others. I keep that layout on purpose: a blank exists to take up the room of a normal tile, and a separate layout could drift in height. For the same reason the label is set to an empty text and not hidden, exactly as the present branch does, while the image, remove button, two indicators, lock and availability label are set to GONE. The background stays transparent.

The check itself moves into one small private helper, isPlaceholder, which compares the id. The clean-up in padWithPlaceholders, getItemViewType, isPositionFixed and removeApp all use it, so there is a single definition of what a blank is. The id string and the URL stay as they are, since other code may well look at them. The helper puts the constant on the left of equals, as the clean-up already does, whereas the grid binding calls equals on the id. An app with a null id therefore no longer fails at that point in binding, a side effect I am content with.

In getItemViewType the blank check has to come before the folder check. A blank is neither a folder nor does it seem to have an app type, so today it presumably falls to defaultType, 0. Among real apps the order is untouched: folders first, then a null app type to the default, then the rest. The comment above that code says the folder check comes first, so it needs rewording to stay true.

Take a list of eight real apps followed by two blanks, at positions 8 and 9. Today getItemViewType(8) most likely gives 0, the holder is a GridViewHolder, and super.bind runs on it before it is emptied. With the change getItemViewType(8) gives 4, the holder is a PlaceholderViewHolder, and binding does nothing at all. Position 7, a real app, takes the same path as before.

Now drag the app at position 7 towards position 8. Today isPositionFixed(8) returns the blank's reordering flag, presumably false, and the two can swap, putting the blank at 7. With the change isPositionFixed(8) returns true and the swap is refused, so the app stays last among the real ones. A negative position still returns false, and a real app still answers with its own flag. Dragging among positions 0 to 7 is not affected.

For removeApp I considered returning at once when the app is a blank. The swiped row would then stay displaced with nothing to redraw it. Instead a blank leads straight to padWithPlaceholders, which drops the old blanks, adds the right number and notifies the whole list. The grid ends up as it does today, but the view model is neither changed nor saved. This path also no longer needs the cast of the listener, which is harmless.

Accessibility deserves a line of its own. A tile that shows nothing should not be a stop for a screen reader, so the holder marks its view and everything under it as not important for accessibility. It also clears the clickable and focusable flags, in case the layout sets them, which keeps keyboard focus off an empty cell. Overriding openApp with an empty body closes the last route, should someone call it on the holder directly.

Tests should pin down a few things. A blank gets view type 4 while a folder still gets 3 and an app without a type gets 0. isPositionFixed is true for a blank, false for -1, and follows the flag for a real app. Binding a blank leaves its view without a click listener, and calling openApp on its holder does not reach the listener. Removing a blank leaves the view model unsaved, while removing a real app still saves and re-pads. What remains to be checked on a device is that a blank cell keeps the same height as its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's app tiles into a RecyclerView grid and picks a holder per tile: gallery tiles
  * show a remote image, weather tiles show city and temperature from the adapter's weather field,
- * and all others are grid tiles with icon, label, badges and edit-mode controls. The apps list is
- * the single source for counts, ids, view types and binding. padWithPlaceholders rewrites that
+ * blank placeholder tiles draw nothing and stay inert, and all others are grid tiles with icon,
+ * label, badges and edit-mode controls. The apps list is the single source for counts, ids, view
+ * types and binding. padWithPlaceholders rewrites that
  * list with blank tiles and refreshes the view, and removeApp pushes a deletion to the
  * AppsFragment view model before re-padding. Taps go through the holders' openApp, which applies
  * edit-mode blocking and hands the app to the AppsFragment passed in as listener.
@@ -131,7 +132,7 @@
         // apps while iterating it would throw ConcurrentModificationException; clearing old ones
         // also keeps repeated calls from piling them up.
         for (UserApp app : apps)
-            if ("empty_app_placeholder".equals(app.getId()))
+            if (isPlaceholder(app))
                 emptyApps.add(app);
 
         for (UserApp app : emptyApps)
@@ -158,7 +159,7 @@
 
         for (int i = 0; i < shouldBeCount; i++) {
             // Each blank carries the placeholder id, a white card and a placeholder URL;
-            // GridViewHolder.bind matches that id to draw the tile empty.
+            // isPlaceholder matches that id, which is what keeps the tile empty and inert.
             UserApp app = new UserApp();
             app.setId("empty_app_placeholder");
             AppCard card = new AppCard();
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Negative positions count as movable; any other position is decided by that app's
+     * Negative positions count as movable and blank tiles as fixed, so that no app can trade places
+     * with a blank and leave a hole in the grid; any other position is decided by that app's
      * reordering-disabled flag.
      */
     public boolean isPositionFixed(int position) {
@@ -183,7 +185,15 @@
             return false;
 
         UserApp uapp = apps.get(position);
-        return uapp.getAppData().isReorderingDisabled();
+        return isPlaceholder(uapp) || uapp.getAppData().isReorderingDisabled();
+    }
+
+    /**
+     * True for the blank tiles added by padWithPlaceholders. They share the apps list with the real
+     * apps and are told apart only by their id.
+     */
+    private static boolean isPlaceholder(UserApp app) {
+        return "empty_app_placeholder".equals(app.getId());
     }
 
     /**
@@ -200,6 +210,13 @@
     }
 
     public void removeApp(UserApp app) {
+        // A blank tile is not one of the user's apps, so there is nothing to delete or save. The
+        // re-pad restores the blanks and redraws the row that was swiped away.
+        if (isPlaceholder(app)) {
+            padWithPlaceholders();
+            return;
+        }
+
         // listener must be an AppsFragment; the cast throws ClassCastException otherwise.
         AppsFragment appsFragment = ((AppsFragment) listener);
 
@@ -232,8 +249,13 @@
     public int getItemViewType(int position) {
         UserApp app = apps.get(position);
 
-        // The folder check comes first, so a folder always gets the folder type whatever its app
-        // type; a null app type falls to the default.
+        // Blank tiles get a type of their own, so they never share a recycled holder with a real
+        // app.
+        if (isPlaceholder(app))
+            return AppViewHolder.PLACEHOLDER_TYPE;
+
+        // Among real apps the folder check comes first, so a folder always gets the folder type
+        // whatever its app type; a null app type falls to the default.
         if (app.isFolder())
             return AppViewHolder.FOLDER_TYPE;
         else if (app.getAppType() == null)
@@ -287,6 +309,15 @@
 
         }
 
+        if (viewType == AppViewHolder.PLACEHOLDER_TYPE) {     // blank tile
+            // Uses the standard grid layout so that a blank takes up the same room as an app.
+            View rowView = inflater.inflate(R.layout.item_mobile_app, viewGroup, false);
+
+            setItemWidth(rowView, viewGroup);
+
+            return new PlaceholderViewHolder(rowView);
+        }
+
         // our default app - standard grid item
         View rowView = androidx.appcompat.app.u.inflate(viewGroup, R.layout.item_mobile_app, viewGroup, false);
 
@@ -304,6 +335,7 @@
         public static final int PHOTOS_TYPE = 1;
         public static final int WEATHER_TYPE = 2;
         public static final int FOLDER_TYPE = 3;
+        public static final int PLACEHOLDER_TYPE = 4;
 
 
         public AppViewHolder(View itemView) {
@@ -334,7 +366,55 @@
     }
 
     /**
-     * Draws a standard tile from the app's card and data, or a blank one for a placeholder.
+     * Blank tile that only fills up the grid: it shows nothing, takes no taps and is skipped by
+     * screen readers.
+     */
+    public class PlaceholderViewHolder extends AppViewHolder {
+
+        public PlaceholderViewHolder(View itemView) {
+            super(itemView);
+
+            // This holder never shows a real app, so the tile is emptied once here and not on
+            // every bind.
+            View backgroundView = itemView.findViewById(R.id.ll_background);
+            backgroundView.setBackgroundColor(Color.TRANSPARENT);
+
+            // The label is emptied but not hidden, so it keeps its place in the layout.
+            TextView labelView = itemView.findViewById(R.id.grid_item_label);
+            labelView.setText("");
+
+            int[] hiddenViewIds = {
+                    R.id.grid_item_image,
+                    R.id.ivRemove,
+                    R.id.ivNewIndicator,
+                    R.id.ivCountIndicator,
+                    R.id.ivLock,
+                    R.id.not_available_label
+            };
+            for (int viewId : hiddenViewIds) {
+                View hiddenView = itemView.findViewById(viewId);
+                hiddenView.setVisibility(View.GONE);
+            }
+
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        @Override
+        public void bind(final UserApp app) {
+            // Leaves out super.bind on purpose, since that attaches the press animation and the
+            // click listener.
+        }
+
+        @Override
+        public void openApp(UserApp app) {
+            // There is no app behind a blank tile.
+        }
+    }
+
+    /**
+     * Draws a standard tile from the app's card and data.
      */
     public class GridViewHolder extends AppViewHolder {
         public static final int defaultType2 = 0;
@@ -372,21 +452,6 @@
         public void bind(final UserApp app) {
             super.bind(app);
 
-            // A reused holder may have shown a real app before, so placeholders explicitly hide
-            // every piece of content before returning.
-            if (app.getId().equals("empty_app_placeholder")) {
-                backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-                labelView.setText("");
-                imageView.setVisibility(View.GONE);
-                removeButton.setVisibility(View.GONE);
-                newIndicator.setVisibility(View.GONE);
-                countIndicator.setVisibility(View.GONE);
-                lockIcon.setVisibility(View.GONE);
-                unavailableLabel.setVisibility(View.GONE);
-                setDimmed(false);
-                return;
-            }
-
             androidx.activity.j.attachPressAnimation(itemView);
             itemView.setOnClickListener(new UserAppClickListener(this, app, 0));
 
